Tapping a row in the mode or fan popup notifies the listener but leaves the highlight on whatever row was selected before. The new choice only shows up if the caller later calls one of the select methods. Until then, the popup points at the old setting, for example when it is opened again before the device confirms the change.

A tap that reaches a listener should leave the tapped row as the only selected row in its group, exactly as the matching select method would. Taps that are dropped because no listener is set should change nothing.

The popup has two kinds of state that the user sees: which rows are visible and which row is selected. The show presets control visibility and the select methods control selection. Both are public methods that only the caller invokes. The ClickHandler is the only code that reacts to the user directly. Today it checks that the model for the current layout exists, switches on the view id, and calls one callback method. It never touches the selected flag of any row.

That leaves a gap between what the user did and what the popup shows. Say a mode popup had selectModeCool called on it. The cool row is selected and the other four are not. The user taps the heat row. Under the present lines onModeHeat fires, but the cool row keeps its selected flag and the heat row stays unselected. The highlight only moves if the owner of the popup calls selectModeHeat afterwards. The same holds for the fan picker: after selectFanAuto, a tap on the on row calls onFanOn and the auto row stays highlighted.

The mode picker is built with mode 1 and given a ModeCallback. The fan picker is built with mode 2 and given a FanCallback. Both receive select calls from the control fragment. Those select calls probably follow status that comes back from the thermostat. Anything that reopens the popup before that status arrives shows the stale choice. It also forces every user of the popup to repeat a select call after each callback just to keep the picker honest. Marking the tapped row belongs in the popup itself, because the popup is the thing that knows which row was tapped.

The select methods already contain the rule for what selected means. Exactly one row in the group is true and every other row in that group is false, whatever was set before. The simplest correct fix is to make the tap follow that same rule instead of writing a second copy of it. There are five mode bodies and two fan bodies, each setting every row by hand. A third copy of those five lines per case inside the ClickHandler would be easy to get wrong and would drift.

So I route both paths through two private helpers, one for the mode group and one for the fan group. Each takes the row that should end up selected and sets every row in its group to whether it is that row. The five public selectMode methods and the two fan methods become one-line calls with their own row. The ClickHandler calls the same helper with the row that belongs to the case it is in.

I pass the field rather than the clicked View. The switch already knows exactly which row each id stands for, so every case names its own field, such as autoModeText or fanOnText. That keeps the helper's parameter typed as TextView, and it avoids comparing a View against fields that may be null in the other layout.

Order inside each case matters. I mark the row first and call the model second. If a callback decides the choice is not allowed and immediately calls another select method, that later call runs last and wins. If the order were reversed, the popup would overwrite the callback's correction with the tapped row. If the callback dismisses the popup, marking first changes nothing visible anyway.

The null checks at the top of onClick stay where they are, and the marking happens only inside the switch, below them. A tap in a mode-1 popup with no primaryModel set, or a mode-2 popup with no secondaryModel, still returns early. Such a dropped tap now also leaves the selection untouched, and I say so in the comment above the check. Take the cool-selected popup again, with primaryModel null, and tap the auto row. Under the present lines it returns and cool stays selected. Under the new lines it also returns before any marking, so cool still stays selected. Only a tap that actually reaches a model moves the highlight.

The fields that the helpers read are bound per layout. The mode helper touches only the five mode TextViews, which are bound only in case 1 of initView. The fan helper touches only the two fan TextViews, bound only in case 2. In the ClickHandler, the mode cases can only fire for views from the mode layout, because only those rows get the listener, and likewise for the fan cases. So a mode-2 popup never calls the mode helper on null fields from a tap. The public methods keep their existing requirement to be called on a popup of the matching mode, and the field comments already state that.

Tapping the row that is already selected still calls the model exactly as before. Re-marking the same row is a no-op for the other rows and leaves that row true. I deliberately do not swallow such taps. A callback may close the popup or do other work on every tap, and suppressing it would change what callers get today.

Visibility is unaffected. The show presets still set all seven views, and the helpers never touch visibility. A row hidden by a preset cannot be tapped, so a tap can never select a hidden row. A public select call on a hidden row behaves exactly as it does now, because the flags it sets are the same.

Comments that the change would make false need mending. The class header says ClickHandler turns a tap into a model call. It should now say the tapped row is marked first. The javadoc above the fan select methods describes both setters running inside the method, so it moves to the fan helper, and the same goes for the selectMode javadoc and the mode helper. The comment above the switch gains the note about marking before notifying.

A test should pin down four behaviours. First, after selectModeCool and a tap on the heat row with a ModeCallback set, heatModeText.isSelected() is true, all four other mode rows are false, and onModeHeat was called once. Second, with no model set, the same tap leaves cool selected and calls nothing. Third, the fan case: after selectFanAuto, a tap on the on row with a FanCallback set leaves fanOnText selected, fanAutoText unselected, and onFanOn called. Fourth, a callback that calls selectModeOff from inside onModeHeat ends with off selected, which proves the callback runs last. Each public select method should still yield exactly one selected row in its group, matching today's results.

@@ -1,8 +1,9 @@
 /*
  * Shows either a mode picker or a fan picker in a popup, chosen by the mode passed to the
  * constructor. initView reads mode, inflates the matching layout, binds its rows and gives them
- * all one ClickHandler. ClickHandler turns a tap into a call on primaryModel (a ModeCallback) or
- * secondaryModel (a FanCallback). The selectXxx methods mark one row as selected, and the showXxx
+ * all one ClickHandler. ClickHandler marks the tapped row as selected and then turns the tap into a
+ * call on primaryModel (a ModeCallback) or secondaryModel (a FanCallback). The selectXxx methods
+ * mark one row as selected the same way a tap does, and the showXxx
  * methods choose which mode rows are visible. Mode-row methods need a popup built with mode 1, and
  * fan-row methods need mode 2, because only the matching fields are ever bound.
  */
@@ -89,17 +90,23 @@
     }
 
     /**
-     * Both setters run so that the row selected before is cleared and exactly one of the two fan
-     * rows ends up selected.
+     * Marks the fan auto row as selected and clears the fan on row.
      */
     public void selectFanAuto() {
-        fanAutoText.setSelected(true);
-        fanOnText.setSelected(false);
+        markFanSelected(fanAutoText);
     }
 
     public void selectFanOn() {
-        fanAutoText.setSelected(false);
-        fanOnText.setSelected(true);
+        markFanSelected(fanOnText);
+    }
+
+    /**
+     * Both fan rows are set so that the row selected before is cleared and exactly one of the two
+     * fan rows ends up selected. The select methods and a tap on a fan row both go through here.
+     */
+    private void markFanSelected(TextView row) {
+        fanAutoText.setSelected(row == fanAutoText);
+        fanOnText.setSelected(row == fanOnText);
     }
 
     /**
@@ -128,47 +135,39 @@
     }
 
     /**
-     * Each selectMode method sets all five rows, true for its own row and false for the other
-     * four, so exactly one mode looks selected whatever was selected before.
+     * Each selectMode method marks its own row, so exactly one mode looks selected whatever was
+     * selected before.
      */
     public void selectModeAuto() {
-        offModeText.setSelected(false);
-        heatModeText.setSelected(false);
-        coolModeText.setSelected(false);
-        autoModeText.setSelected(true);
-        emerModeText.setSelected(false);
+        markModeSelected(autoModeText);
     }
 
     public void selectModeCool() {
-        offModeText.setSelected(false);
-        heatModeText.setSelected(false);
-        coolModeText.setSelected(true);
-        autoModeText.setSelected(false);
-        emerModeText.setSelected(false);
+        markModeSelected(coolModeText);
     }
 
     public void selectModeEmer() {
-        offModeText.setSelected(false);
-        heatModeText.setSelected(false);
-        coolModeText.setSelected(false);
-        autoModeText.setSelected(false);
-        emerModeText.setSelected(true);
+        markModeSelected(emerModeText);
     }
 
     public void selectModeHeat() {
-        offModeText.setSelected(false);
-        heatModeText.setSelected(true);
-        coolModeText.setSelected(false);
-        autoModeText.setSelected(false);
-        emerModeText.setSelected(false);
+        markModeSelected(heatModeText);
     }
 
     public void selectModeOff() {
-        offModeText.setSelected(true);
-        heatModeText.setSelected(false);
-        coolModeText.setSelected(false);
-        autoModeText.setSelected(false);
-        emerModeText.setSelected(false);
+        markModeSelected(offModeText);
+    }
+
+    /**
+     * Sets all five mode rows, true for the given row and false for the other four. The
+     * selectMode methods and a tap on a mode row both go through here.
+     */
+    private void markModeSelected(TextView row) {
+        offModeText.setSelected(row == offModeText);
+        heatModeText.setSelected(row == heatModeText);
+        coolModeText.setSelected(row == coolModeText);
+        autoModeText.setSelected(row == autoModeText);
+        emerModeText.setSelected(row == emerModeText);
     }
 
     public void showModesNoEmer() {
@@ -197,7 +196,8 @@
             // The null check covers only the model for the current layout. A mode-1 popup has only
             // the mode rows wired, and all of them call primaryModel; a mode-2 popup has only the
             // fan rows, which call secondaryModel. So the calls below never reach the model that
-            // went unchecked, and taps made before a model is set are dropped.
+            // went unchecked, and taps made before a model is set are dropped and leave the
+            // selection as it was.
             if (mode == 1) {
                 if (primaryModel == null) {
                     return;
@@ -207,27 +207,36 @@
                     return;
                 }
             }
-            // Ids from both layouts share one switch, and an id not listed does nothing.
+            // Ids from both layouts share one switch, and an id not listed does nothing. Each case
+            // marks its own row selected before notifying the model, so a model that selects
+            // another row from its callback has the last word.
             switch (v.getId()) {
                 case R.id.tv_mode_auto_am_ahu_utk_6000:
+                    markModeSelected(autoModeText);
                     primaryModel.onModeAuto();
                     break;
                 case R.id.tv_mode_cool_am_ahu_utk_6000:
+                    markModeSelected(coolModeText);
                     primaryModel.onModeCool();
                     break;
                 case R.id.tv_mode_heat_am_ahu_utk_6000:
+                    markModeSelected(heatModeText);
                     primaryModel.onModeHeat();
                     break;
                 case R.id.tv_mode_off_am_ahu_utk_6000:
+                    markModeSelected(offModeText);
                     primaryModel.onModeOff();
                     break;
                 case R.id.tv_mode_emer_am_ahu_utk_6000:
+                    markModeSelected(emerModeText);
                     primaryModel.onModeEmer();
                     break;
                 case R.id.tv_fan_on_am_ahu_utk_6000:
+                    markFanSelected(fanOnText);
                     secondaryModel.onFanOn();
                     break;
                 case R.id.tv_fan_auto_am_ahu_utk_6000:
+                    markFanSelected(fanAutoText);
                     secondaryModel.onFanAuto();
                     break;
             }
